A picture post in the time album never shows more than three thumbnails, in a single row, however many pictures it has. A screen with room for more cannot ask for it. Let the screen choose one, two or three rows of three, also while the list is already showing, and reject any other number. One row stays the default. The picture count belongs on the last thumbnail shown, and only when pictures are left out, so a post of exactly three no longer carries one. Posts showing fewer than three thumbnails still carry no count.

The limit on thumbnails is one private constant, MAX_PICS_SHOW, with the value 3. It does three jobs at once. It is the column count of the nested GridLayoutManager, it is the number of urls that onBindVH takes from pictureList, and through MAX_PICS_SHOW - 1 it is the index of the thumbnail that receives pictureCount. Because the three meanings share one value, nobody can ask for more pictures without also changing the shape of the grid.

What a screen wants to vary is the number of rows, and the columns can stay as they are. So I split the constant. PIC_COLUMNS keeps the value 3 and describes only the grid, while picRows is a property of the adapter that starts at DEFAULT_PIC_ROWS, which is 1. The number of thumbnails a post may show becomes picRows * PIC_COLUMNS, which is still three until somebody calls the new setter.

I could make the maximum number of pictures the option instead. That would accept values such as four or five, which leave a ragged last row even on posts with plenty of pictures, and it would raise the question of whether the columns should follow. The item decoration on the grid is also probably written with three columns in mind, so counting in rows is the safer unit.

A constructor parameter is the other obvious form. TimeAlbumFragment builds the adapter with no arguments and configures it inside apply, and the adapter's other options are already setters. A setter named setPicRows fits that pattern, leaves the existing construction valid, and allows the screen to switch between a compact and a roomy view later without creating a new adapter.

Switching later means that rows already on screen have to be bound again. The setter therefore calls notifyItemRangeChanged over the whole itemCount after storing the new value, and it returns early when the value is the same, so a repeated call does not rebind anything. Notifying only the picture posts would be tidier, but finding them means calling getItem for every position, and in a paged adapter that call probably also steers loading. Rebinding a few date titles and text posts is cheaper than that side effect.

View holders made before the switch need no special care. Their layout manager has PIC_COLUMNS columns whatever the row setting is, and a vertical GridLayoutManager puts the fourth thumbnail on a second row by itself. The bind step only has to submit a longer or shorter list to the same TimeAlbumPicAdapter.

I want an upper bound on the rows. A nested grid that is as tall as its content lays out every thumbnail and recycles none of them while the post is on screen, so an unbounded setting would let one post with many pictures load them all. PIC_ROWS_LIMIT is 3, which gives nine thumbnails at most. The setter uses require, so 0, a negative number or 4 raises an IllegalArgumentException at the call and cannot produce an odd list later. It also keeps the multiplication far away from integer overflow.

The picture count needs more thought than the limit does. Today the item at index 2 always receives pictureCount, even when the post has exactly three pictures, and the comment beside it says the number is shown when there are more. So the thumbnail adapter probably compares the count with three before showing it. That stops working with two rows: a post with six pictures would hand the count 6 to its sixth thumbnail and would probably display it although nothing is hidden. The decision has to be made where the number of shown thumbnails is known, so the new helper thumbnailsOf passes the count only when pictureCount is greater than the number shown, and passes 0 otherwise.

Take a post with nine pictures. The present lines submit three items with the counts 0, 0 and 9, and the new lines submit the same three items with one row. With two rows they submit six items, where the sixth carries 9 and the others carry 0. With three rows all nine pictures appear and every count is 0. A post with exactly three pictures is the one case that differs at the default setting: the third item carries 3 today and will carry 0. Since 0 is already what a thumbnail without a count receives, and three is not more than three, the visible result should be the same.

There is also the case where pictureList is shorter than pictureCount, for instance if the server sends only the first few urls. Suppose a post has three urls, a pictureCount of 9 and a setting of three rows. Testing for the last index of a full grid, which is 8, would never match, and the count would vanish as soon as the setting grew. Using the last index of the list that is really shown puts 9 on the third thumbnail, as it is today.

That rule on its own would change another result. A post with two urls and a pictureCount of 5 gets no count today, because index 2 is never reached. With the last shown index alone, its second thumbnail would suddenly carry 5. I keep the present behaviour by requiring at least PIC_COLUMNS thumbnails before any count is passed, so a post whose first row is not full stays without one at every setting.

Two things outside this class still have to be checked. The layout of photoRecycler must let its height follow its content, or the second row would be cut off. TimeAlbumPicAdapter and its ItemDecoration must accept more than three items, which means showing the count at whichever position carries it and leaving a sensible gap between rows. I expect the comparison with three to do no harm, because any count that is passed on is now greater than three.

Tests should pin the submitted lists. At the default setting, two, three and nine pictures should give two, three and three items, with a count only for nine. With two rows, six pictures should give no count and seven should give 7 on the sixth item. The short pictureList case belongs there too. For the setter, 0 and 4 should throw, a new value should notify the whole range, and the current value should notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged time album whose items are date titles, text posts or picture posts. The Type
- * enum's ordinal is the view type. Picture posts get a nested grid of up to three thumbnails, and
- * the full picture count goes to the third one. Click listeners are attached once per view holder
+ * enum's ordinal is the view type. Picture posts get a nested grid with three thumbnails to a row,
+ * and one row unless setPicRows allows more. When at least one row is full and the post has more
+ * pictures than the grid shows, the full picture count goes to the last thumbnail shown.
+ * Click listeners are attached once per view holder
  * and read the holder's bound item when clicked, so a recycled row reports the post it shows now.
  * The callback setters may be called at any time, because each click reads the current field.
  */
@@ -21,7 +23,8 @@
 import com.pelderex.health.utils.StringUtils
 
 /**
- * 时光相册: a date title over each post, the post as text or with up to three of its pictures.
+ * 时光相册: a date title over each post, the post as text or with the first of its pictures.
+ * Up to three pictures are shown by default, and setPicRows raises that to six or nine.
  * Photo and comment clicks report the post's messageId, as does a like click.
  */
 class TimeAlbumAdapter : BasePagedListAdapter<TimeAlbumAdapter.IType>(diff) {
@@ -38,7 +41,21 @@
     }
 
     companion object {
-        private const val MAX_PICS_SHOW = 3
+        /**
+         * Thumbnails per row in the nested grid of a picture post.
+         */
+        private const val PIC_COLUMNS = 3
+
+        /**
+         * Rows of thumbnails until setPicRows is called.
+         */
+        private const val DEFAULT_PIC_ROWS = 1
+
+        /**
+         * The most rows setPicRows accepts. The nested grid is meant to show all its thumbnails at
+         * once, so this also bounds how many pictures one post loads.
+         */
+        private const val PIC_ROWS_LIMIT = 3
 
         /**
          * Items are the same only when both id and type match, so a date title and a post with the
@@ -75,6 +92,32 @@
         onLikeClick = listener
     }
 
+    private var picRows = DEFAULT_PIC_ROWS
+
+    /**
+     * The most thumbnails a picture post shows with the current number of rows.
+     */
+    private val maxPicsShow: Int
+        get() = picRows * PIC_COLUMNS
+
+    /**
+     * Sets how many rows of thumbnails a picture post may fill, from 1 to PIC_ROWS_LIMIT. A post
+     * with fewer pictures uses only the rows it needs.
+     *
+     * May be called while the list is showing. A new value then rebinds the rows, and the current
+     * value does nothing.
+     */
+    fun setPicRows(rows: Int) {
+        require(rows in 1..PIC_ROWS_LIMIT) { "Invalid rows: $rows" }
+        if (rows == picRows) {
+            return
+        }
+        picRows = rows
+        // Picking out the picture posts would take a getItem call for every position, so the whole
+        // range is rebound instead.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     // The base class's onLoadMore setter already has this JVM name.
     @JvmName("setOnLoadMoreListener")
     fun setOnLoadMore(listener: (currentCount: Int) -> Unit) {
@@ -93,9 +136,9 @@
             Type.TextContent.ordinal -> ItemTimeAlbumTextBinding.inflate(inflater, parent, false)
             Type.PictureContent.ordinal -> ItemTimeAlbumPicBinding.inflate(inflater, parent, false).apply {
                 photoRecycler.run {
-                    // A grid with MAX_PICS_SHOW columns keeps the up to three thumbnails on one
-                    // row.
-                    layoutManager = GridLayoutManager(parent.context, MAX_PICS_SHOW)
+                    // The columns do not depend on picRows, so a holder made before a setPicRows
+                    // call stays usable after it. Further thumbnails wrap onto the next row.
+                    layoutManager = GridLayoutManager(parent.context, PIC_COLUMNS)
                     adapter = TimeAlbumPicAdapter().also { picAdapter ->
                         picAdapter.onImageClick = { item?.let { onPhotoClick?.invoke(it.messageId) } }
                     }
@@ -128,17 +171,27 @@
         val item = getItem(position)
         holder.bind(item)
         val binding = holder.binding
-        // Only picture posts fill the nested grid. For example, five pictures give three items
-        // with counts 0, 0 and 5, while two pictures give two items and no count at all.
+        // Only picture posts fill the nested grid.
         if (binding is ItemTimeAlbumPicBinding && item is TimePictureContent) {
-            // The third thumbnail carries the picture count, shown over it when there are more.
-            (binding.photoRecycler.adapter as? TimeAlbumPicAdapter)?.submitList(
-                item.pictureList.take(MAX_PICS_SHOW).mapIndexed { index, url ->
-                    TimeAlbumPicItem(
-                        StringUtils.qinNuThumbnailUrl(url),
-                        if (index == MAX_PICS_SHOW - 1) item.pictureCount else 0
-                    )
-                }
+            (binding.photoRecycler.adapter as? TimeAlbumPicAdapter)?.submitList(thumbnailsOf(item))
+        }
+    }
+
+    /**
+     * The thumbnails to show for a post. The last one carries the picture count when the post has
+     * more pictures than are shown, and every other one carries 0. For example, with one row five
+     * pictures give three items with counts 0, 0 and 5, while with two rows they give five items
+     * and no count at all.
+     */
+    private fun thumbnailsOf(post: TimePictureContent): List<TimeAlbumPicItem> {
+        val shown = post.pictureList.take(maxPicsShow)
+        // pictureList may be shorter than pictureCount, so compare with what is really shown. A
+        // post that does not fill its first row never carries a count.
+        val hasMore = shown.size >= PIC_COLUMNS && post.pictureCount > shown.size
+        return shown.mapIndexed { index, url ->
+            TimeAlbumPicItem(
+                StringUtils.qinNuThumbnailUrl(url),
+                if (hasMore && index == shown.lastIndex) post.pictureCount else 0
             )
         }
     }
